The frame-driving waits in the test harness give up silently. Waiting for a mode, playing a dialog until the game is back in mode 1, or walking into the exit to stage 2 each run a fixed number of frames and then return. They return the same way whether the target was reached or not. A test then fails later, at some unrelated assertion, or passes by accident. Tests need to learn from the wait itself whether it succeeded. They also need a way to fail right away with a clear message, for any condition and not only the game mode. Existing calls must keep working unchanged.

The harness drives the game frame by frame, and several helpers wait for the game to reach some state. `untilMode` loops `for (int i = 0; i < maxFrames && scene.mode != m; i++) frame();` and returns void. `playUntilMode1` loops the same way but presses FIRE while the scene is in mode 3. `gotoStage2` walks right for at most 10 frames while `scene.stage != 2`. All three stop when the budget runs out, and none of them tells the caller which way the loop ended.

The cause is the return type. Each loop has two exits, target reached or frames exhausted, and a void method cannot tell them apart. A test that calls `untilMode(3, 20)` and then `key(Canvas.FIRE)` goes on just the same when the dialog never opened. The failure then shows up several steps later, far from its cause, or never shows up.

Other waits have the same problem, and the harness gives them nothing to use. One test waits in its own loop, `for (int i = 0; i < 40 && p.actionStep == 6; i++) frame();`, because no helper waits on an arbitrary condition. Each such loop has the same blind exit.

My plan has three parts. First, a general wait, `until`, which takes a condition and a frame budget and returns whether the condition holds at the end. Second, a strict form, `expect`, which throws `IllegalStateException` with a descriptive text when the budget runs out. Third, the existing waits report their outcome as a boolean. The condition is a small nested interface, `Condition`, with one method, `holds() throws Exception`, so a check may itself call into the game. Tests probably write it as an anonymous class, because the code style does not rely on lambdas.

I considered making the existing helpers throw on timeout. That would change what callers get today: a test that runs `untilMode` with a budget it expects to run out, or checks the state itself afterwards, would start to fail. Going from void to boolean is compatible. Every existing statement call, such as `untilMode(3, 20);`, `playUntilMode1(100);` or `gotoStage2();`, still compiles and runs exactly the same frames. The strict behaviour stays opt-in through `expect` and `expectMode`.

`until` keeps the loop shape of `untilMode`: check the condition, then step one frame, up to `maxFrames` times, and finally check once more for the result. The extra check matters. When the condition becomes true on the very last frame, the loop exits because the counter ran out, yet the target was reached, and the result must say true. A condition that already holds costs no frame, just as `untilMode` behaves today. I then rebuild `untilMode` on top of `until` with an anonymous `Condition` that compares `scene.mode` with `m`. That needs `m` to be final, which does not affect callers. Its frame-by-frame behaviour is the same as the present loop.

`playUntilMode1` keeps its own loop because it presses FIRE in mode 3 instead of only stepping a frame. It only gains `return scene.mode == 1;` after the loop. `gotoStage2` keeps its walk, the release, the extra frame and `closeMenu()`, and then returns `scene.stage == 2`. It checks after closing the menu on purpose, because the caller wants to know where the player really is when control returns. I fix its Javadoc and those of the other two helpers so that they state what the boolean means.

`expectMode` builds on `untilMode` rather than on `expect`. The message can then name the mode that was wanted and also the mode the scene is actually in, which is usually the first thing one needs when such a wait fails. The text follows the existing `IllegalStateException("load failed")` style of `newGame`: a plain sentence, no custom exception type. `expect` takes a `what` string from the caller, because an anonymous condition cannot describe itself.

Here are two examples. Take `untilMode(3, 20)` while the scene stays in mode 1. Today it runs 20 frames and returns nothing. With the change it runs the same 20 frames and returns false, and `expectMode(3, 20)` throws with "mode 3 not reached within 20 frames, mode is 1". If the scene is already in mode 3, both forms run zero frames; `untilMode` returns true and `expectMode` returns normally.

Now `gotoStage2` when the road block did not open. The player presses against the exit for 10 frames while `scene.stage` stays 1. Then comes the release and one more frame, and `closeMenu()` does nothing because the menu is closed. Today the method returns and the test goes on in stage 1. With the change it returns false at that point.

`frame()` sleeps 200 ms when the scene is loading. A long `until` budget across a load can therefore take real time, but that is no different from the loops the helpers already contain, and the budget is the caller's choice. A condition that throws ends the wait with that exception, which is what a test wants from a broken check. `Condition` is package-private and nested in `GameHarness`, so test classes that extend the harness can write `new Condition() { ... }` without an import.

Tests built on this should pin down three things. `untilMode` returns true without stepping a frame when the mode already matches. `untilMode` returns false after exactly `maxFrames` frames when the mode never matches. `expectMode` throws an `IllegalStateException` whose message names both modes. For `gotoStage2`, a test can assert the result after applying the road block, and a second test can check that the result is false when the exit stays closed.

@@ -63,6 +63,22 @@
 
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) frame();
+    }
+
+    /** 走帧直到条件成立，最多 maxFrames 帧；返回条件最后是否成立 */
+    static boolean until(Condition c, int maxFrames) throws Exception {
+        // The condition is checked before every frame, so a condition that already holds runs no
+        // frame at all. The final check separates a target reached on the last frame from a
+        // budget that simply ran out.
+        for (int i = 0; i < maxFrames && !c.holds(); i++) frame();
+        return c.holds();
+    }
+
+    /** 同 until，但条件在 maxFrames 帧内没有成立时抛出异常，异常文字含 what */
+    static void expect(Condition c, int maxFrames, String what) throws Exception {
+        if (!until(c, maxFrames)) {
+            throw new IllegalStateException(what + " not reached within " + maxFrames + " frames");
+        }
     }
 
     static void press(int gameAction) {
@@ -130,8 +146,8 @@
         scene.centerCamera();
     }
 
-    /** 用 NPC 1 任务对白里的 road_block 打开出口 94，走进去到关卡 2 */
-    static void gotoStage2() throws Exception {
+    /** 用 NPC 1 任务对白里的 road_block 打开出口 94，走进去到关卡 2；返回是否到了关卡 2 */
+    static boolean gotoStage2() throws Exception {
         scene.applyScriptCommands(new String[] { "road_block", "01?0?0?0?0" }, scene.npcs[1]);
         place(372, 212, 3);
         press(Canvas.RIGHT);
@@ -142,6 +158,9 @@
         frame();
         // Loading stage 2 reopens the main menu, so it is closed before the test continues.
         closeMenu();
+        // The loop above stops quietly after 10 frames, so the result tells the caller whether the
+        // walk really ended in stage 2.
+        return scene.stage == 2;
     }
 
     /** 每次加载后主菜单打开，按确定键（开始游戏）继续 */
@@ -149,19 +168,34 @@
         if (canvas.menuOpen) key(Canvas.FIRE);
     }
 
-    /** 走帧直到 mode 等于 m */
-    static void untilMode(int m, int maxFrames) throws Exception {
-        for (int i = 0; i < maxFrames && scene.mode != m; i++) frame();
-    }
-
-    /** 对话中按确定键直到回到 mode 1 或脚本结束 */
-    static void playUntilMode1(int maxFrames) throws Exception {
+    /** 走帧直到 mode 等于 m；返回 mode 最后是否等于 m */
+    static boolean untilMode(final int m, int maxFrames) throws Exception {
+        return until(new Condition() {
+            public boolean holds() {
+                return scene.mode == m;
+            }
+        }, maxFrames);
+    }
+
+    /** 同 untilMode，但 maxFrames 帧后 mode 仍不等于 m 时抛出异常 */
+    static void expectMode(int m, int maxFrames) throws Exception {
+        if (!untilMode(m, maxFrames)) {
+            // The message names the mode the scene is actually in, which is usually the first
+            // thing needed when such a wait fails.
+            throw new IllegalStateException("mode " + m + " not reached within " + maxFrames
+                    + " frames, mode is " + scene.mode);
+        }
+    }
+
+    /** 对话中按确定键直到回到 mode 1 或脚本结束；返回是否回到了 mode 1 */
+    static boolean playUntilMode1(int maxFrames) throws Exception {
         for (int i = 0; i < maxFrames && scene.mode != 1; i++) {
             // In mode 3, each FIRE pages the dialog; in other modes, frames just run until the
             // script brings back mode 1.
             if (scene.mode == 3) key(Canvas.FIRE);
             else frame();
         }
+        return scene.mode == 1;
     }
 
     /** 调用私有方法 */
@@ -176,4 +210,9 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** until 与 expect 等待的条件，每帧之前检查一次 */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 }
